The splash screen always counts down 4000 ms before leaving, whatever our own ad shows. For our own video ads this cuts most promotional clips off partway and sends the user on while the video is still playing. A video ad should instead keep the splash open for what is left of the clip, in whole seconds, but never less than today's 4000 ms and never more than 10 seconds. Image ads and SDK ads should keep the current 4000 ms countdown. The skip label should count down over whichever length applies.

Today one constant, NATIVE_MEDIA_MAX_WAIT_TIME at 4000, does two jobs. It is the delay of the check in loadAdFromNative that stops a VideoView that still is not playing. It is also the fixed length of the CountDownTimer that timerEndJumpNextPage builds. Both kinds of ad call timerEndJumpNextPage: our own ad calls it from startPlay with a null ad, and the SDK path calls it from showSdkAd with the CSJSplashAd. In both cases the splash leaves after 4000 ms.

For an image that length is reasonable. For our own video it ignores the media. A clip of eight seconds is cut off at the halfway point by onFinish, which runs destoryPage, starts MainActivity or LoginActivity and calls finish. The content the ad is meant to show is lost, and the skip label suggests the ad is over when the video is not.

I want the countdown length to be a parameter of timerEndJumpNextPage rather than something read inside it. The SDK path passes NATIVE_MEDIA_MAX_WAIT_TIME, so nothing changes there. The SDK controls its own creative, and onFinish calls startClickEye, which depends on the present timing. The own-ad path passes a value worked out from the view SelfAppUtils returned.

The value comes from a small helper. If viewMedia is a VideoView whose getDuration is positive, it takes the duration minus getCurrentPosition, since startPlay probably fires a moment after playback begins. It cuts that down to whole seconds, because onTick shows (int)millisUntilFinished/1000 and a whole-second start keeps the numbers on the label even. It then keeps the result between NATIVE_MEDIA_MAX_WAIT_TIME and a new NATIVE_VIDEO_MAX_COUNTDOWN_TIME of 10000. Anything that is not a VideoView, or a duration of zero or less, returns NATIVE_MEDIA_MAX_WAIT_TIME. VideoView reports -1 while the length is not yet known.

I thought about splitting NATIVE_MEDIA_MAX_WAIT_TIME into two constants and renaming it. It is public, though, and another class or a test may read it, so I keep its name and value. Its doc comment now says it is the start timeout and the default countdown length. The new upper bound is a separate public constant next to it. I also thought about reading the duration inside timerEndJumpNextPage itself, but that method can tell which path called it only by whether the ad is null. Passing the length in keeps the SDK path plainly unaffected.

The lower bound matters. A clip of three seconds would otherwise give a countdown shorter than what image ads get today, which would shorten the splash for some own ads. Keeping 4000 as the floor means no ad is ever shown for less time than now. The upper bound matters for the opposite reason: a thirty-second trailer must not hold the user on the splash screen for half a minute.

Take a video with a duration of 6500 ms where startPlay runs when getCurrentPosition is 200. Under the present lines the countdown is 4000 ms and the splash leaves with the video about two thirds done. Under the new lines the remaining 6300 ms is cut to 6000. That lies between the bounds, so the countdown runs 6000 ms, the label counts down from about five, and the splash leaves about when the clip ends.

Take a second video of 15000 ms that starts at position 0. Today that is again 4000 ms. Under the new lines the 15000 ms is clamped to 10000, so the user sees ten seconds of it and then leaves as before, through onFinish. A 3000 ms clip gives 3000 ms remaining, which is below the floor, so it stays at 4000 ms exactly as now.

One edge is timing. startPlay may run while viewMedia is not yet assigned, if SelfAppUtils probably calls it during newMediaView for images. In that case viewMedia is null, the instanceof test fails and the default applies. That is the right answer for an image anyway. The 4000 ms stall check in loadAdFromNative is untouched. It only acts when the VideoView is not playing, so a video that has started and is playing when that check runs is left alone. The longer countdown keeps running, and the check still removes every handler callback and leaves through ERROR_NET_OR_PLAY when a video never starts.

Comments that state 4000 ms need mending. The file header says both paths show a 4000 ms countdown. The doc of timerEndJumpNextPage says it builds a 4000 ms timer. About the countdown, the comment in startPlay only speaks of startClickEye being skipped and should also say a video counts down its remaining length. The showSdkAd doc still says 4000 ms, which stays true because that call passes the default. The onTick comment about 2600 ms showing "跳过 2" stays true, since the arithmetic does not change.

The second parameter is a long, because CountDownTimer takes one, and the int results widen without a cast. The method is private, so the signature change touches only the two calls here. The Robolectric test only builds the activity with setup and does not reach either call directly, so it still compiles and behaves the same.

A test should pin down the helper's mapping. A VideoView reporting 6500 ms duration and 200 ms position should give 6000. A duration of 15000 should give 10000, one of 3000 should give 4000, and -1 should give 4000. A non-video view and a null viewMedia should give 4000. A further check can confirm that an SDK splash still finishes after 4000 ms, so the SDK path does not pick up the longer length by accident.

@@ -3,7 +3,9 @@
  * into ff_layout with a 4000 ms check that a video really plays, and may open a link or live room
  * when clicked. An SDK ad waits for mediation SDK initialisation through 200 ms polls, loads a
  * splash with a 3000 ms timeout and renders into the same container. Both paths show tv_skip with
- * a 4000 ms countdown whose end, like every failure, leads to MainActivity or LoginActivity.
+ * a countdown, 4000 ms by default; an own video ad counts down what is left of the video in whole
+ * seconds, kept between 4000 and 10000 ms. The end of the countdown, like every failure, leads to
+ * MainActivity or LoginActivity.
  */
 package com.cyveren.yunclient.ui.activity;
 
@@ -32,9 +34,15 @@
 
 public class SplashActivity extends BaseSplashActivity {
     /**
-     * Serves both as the video start timeout and as the length of the skip countdown.
+     * Serves as the video start timeout, as the default length of the skip countdown and as the
+     * shortest countdown an own video ad gets.
      */
     public static final int NATIVE_MEDIA_MAX_WAIT_TIME = 4000;
+    /**
+     * Longest skip countdown an own video ad gets, so a long video cannot hold the splash screen
+     * open for its whole length.
+     */
+    public static final int NATIVE_VIDEO_MAX_COUNTDOWN_TIME = 10000;
     @Override
     protected void apiGetMediaTypeErrorOrUseSdk() {
         loadAdFromSdk();
@@ -78,12 +86,13 @@
             @Override
             public void startPlay() {
                 // The skip label and container appear only once playback starts; the countdown
-                // gets no SDK ad, so its end skips startClickEye.
+                // gets no SDK ad, so its end skips startClickEye. A video ad counts down what is
+                // left of the video instead of the fixed default.
                 tv_skip.bringToFront();
                 iv_image.setVisibility(View.GONE);
                 tv_skip.setVisibility(View.VISIBLE);
                 ff_layout.setVisibility(View.VISIBLE);
-                timerEndJumpNextPage(null);
+                timerEndJumpNextPage(null,getNativeCountdownTime());
                 // The details hint appears only when there is a link to follow on click.
                 if(!StringUtils.isNullOrEmpty(jumpUrl)){
                     findViewById(R.id.tv_jump_details).setVisibility(View.VISIBLE);
@@ -199,6 +208,22 @@
         }, 3000);
     }
     /**
+     * Length of the skip countdown for an own ad. A VideoView that reports its duration counts
+     * down what is left of the video, cut to whole seconds and kept between
+     * NATIVE_MEDIA_MAX_WAIT_TIME and NATIVE_VIDEO_MAX_COUNTDOWN_TIME; anything else, including an
+     * image or a view SelfAppUtils has not returned yet, keeps NATIVE_MEDIA_MAX_WAIT_TIME.
+     */
+    private int getNativeCountdownTime(){
+        if(!(viewMedia instanceof VideoView)) return NATIVE_MEDIA_MAX_WAIT_TIME;
+        VideoView videoView=(VideoView)viewMedia;
+        int duration=videoView.getDuration();
+        if(duration<=0) return NATIVE_MEDIA_MAX_WAIT_TIME;//时长未知
+        int remaining=duration-Math.max(videoView.getCurrentPosition(),0);
+        remaining=remaining/1000*1000;//取整秒
+        if(remaining<NATIVE_MEDIA_MAX_WAIT_TIME) return NATIVE_MEDIA_MAX_WAIT_TIME;
+        return Math.min(remaining,NATIVE_VIDEO_MAX_COUNTDOWN_TIME);
+    }
+    /**
      * Does nothing if the ad or container is null; otherwise it attaches listeners, renders into
      * the container, raises tv_skip above the ad and starts the 4000 ms countdown tied to this ad.
      */
@@ -230,14 +255,15 @@
             });
             sdkAdDataBean.showSplashView(frameLayout);
             tv_skip.bringToFront();
-            timerEndJumpNextPage(sdkAdDataBean);
-        }
-    }
-    /**
-     * Replaces countDownTimer with a 4000 ms timer that ticks each second; destoryPage cancels it.
-     */
-    private void timerEndJumpNextPage(CSJSplashAd sdkAdDataBean){
-        countDownTimer =new CountDownTimer(NATIVE_MEDIA_MAX_WAIT_TIME, 1000) {
+            timerEndJumpNextPage(sdkAdDataBean,NATIVE_MEDIA_MAX_WAIT_TIME);
+        }
+    }
+    /**
+     * Replaces countDownTimer with a timer of countdownTime ms that ticks each second; destoryPage
+     * cancels it.
+     */
+    private void timerEndJumpNextPage(CSJSplashAd sdkAdDataBean,long countdownTime){
+        countDownTimer =new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast happens before the division and truncates to whole seconds: a tick at
